A play attempt records where in the UI the title was pressed, as a rank and a row. When the UI does not know the position it can hand over a negative number, typically -1, and the event stores and reports that number as if it were a real place. That skews any reading of which positions lead to play attempts.

An attempt created with a negative rank or row should be reported exactly like one created without that value, and reading the value back should give null. Zero and positive positions, and every other field, must stay as they are.

The event exists to say that somebody pressed Play on a title in the UI, and rank and row say where that title was. Today the constructor assigns both straight from its arguments, the getters hand them back, and toJSONObject passes rank to addObjectToJson as it stands. Nothing on that path asks whether the number can be a position at all.

The trouble is that the platform has a habit of expressing "no position" as a number. A RecyclerView holder answers NO_POSITION, which is -1, when it is asked for its position while the list is waiting to be laid out again, and indexOf answers -1 for an item that is not in the list. A press on Play can land in just such a moment. The UI code that builds the event probably forwards what it got, and then the event claims a title at rank -1.

The class already has a way to say that a value is not known, because both fields are boxed Long and can hold null. So the cause is a mismatch between two ways of saying "absent": the event understands null, the views speak in negative numbers, and nobody translates. The right fix is a translation into the form the event already has, and not a new marker in the output.

Take an attempt with rank -1 and row 2. Under the present lines getRank() returns -1, and the call for the "rank" key receives -1. With the change the field holds null, getRank() returns null, and the same call receives null, while row is still 2. Take another with rank 3 and row 0. Both before and after, the getters return 3 and 0, and those are the values that get reported.

That second example is why the comparison has to be strictly below zero. I do not know from here whether every screen counts from zero or from one, but zero is the first place in any zero-based list and must survive. I also prefer to catch every negative value over testing for -1 alone. A screen that subtracts a header count from an unknown position ends up at -2 or lower, and that is no more a place in a list than -1 is. The opposite case, a screen that adds one to -1 and passes 0, cannot be told apart from a real first place, so it stays the responsibility of that screen.

I considered doing the check only in toJSONObject. It would clean the report, but getRank() would go on returning -1 while the JSON said something else, and two views of one event should not disagree. Doing it in the constructor means one decision, made once, with the getters and the JSON both reading the result. I also considered throwing on a negative value, but a press on Play must not fail because its position was unknown, and the rest of the event is still worth recording.

The neighbouring fields do not need the same treatment. The trackId is an identifier, not a position, so its sign tells me nothing about validity and I leave it as given. The lolomoId, listId and requestId are strings, and the uiPlayContextTag is an object. A small private helper used for rank and row keeps the rule in one place and makes it plain which two values it applies to.

The one thing a caller can notice is that getRank() and getRow() now answer null where they used to echo a negative number. Code that unboxes the result without a check would fail on that null, though the same code would probably already fail for an attempt created without a rank. Any reader that compares the getter with -1 still has to be looked for. I say all this in the comments on the constructor parameters and the getters. I do not put a nullability annotation on the getters, because that could turn into new compile errors for Kotlin callers, and the behaviour does not depend on it.

On the output side I rely on addObjectToJson treating null the way it does for an attempt that never had a rank. It probably leaves the key out, but I do not need to settle that: whatever a missing rank produces today is what an unknown one should produce. No key is renamed and no new value is introduced, so whoever consumes the report meets only forms that it can already receive.

A test should pin down the boundary: -1 and a lower value such as -2 become null for both rank and row, 0 and 3 come back unchanged, and null stays null without an exception. It should also set a negative rank beside a valid row, and the reverse, to show that the two are judged separately. Last, the JSON of an attempt with rank -1 should equal the JSON of an otherwise identical attempt with a null rank.

@@ -12,6 +12,12 @@
  * Used to record the user pressing Play on a title within UI. This does not imply that the game session will start.
  *
  * For the D2D GameplayAttempt event, context must contain DisplayGameplayEvent.
+ *
+ * The rank and the row are positions within the UI. Views tend to report a position that they do
+ * not know as a negative number, typically -1, for example while a list waits to be laid out again.
+ * Such a number is not a position, so this event treats it as a missing value: an attempt created
+ * with a negative rank or row is the same as one created with null in that place. Zero is a valid
+ * position and is kept.
  */
 public class GameplayAttempt extends DisplayGameplayEvent {
     /**
@@ -32,9 +38,11 @@
      * @param lolomoId the lolomoId
      * @param listId the listId
      * @param requestId the requestId
-     * @param rank the rank
+     * @param rank the rank, or null if it is not known. A negative rank counts as not known and is
+     *             stored as null.
      * @param uiPlayContextTag the uiPlayContextTag
-     * @param row the row
+     * @param row the row, or null if it is not known. A negative row counts as not known and is
+     *            stored as null.
      * @param testAllocations the testAllocations
      * @param monoTimeMs the monoTimeMs
      *
@@ -55,9 +63,26 @@
         this.lolomoId = lolomoId;
         this.listId = listId;
         this.requestId = requestId;
-        this.rank = rank;
+        // rank and row are cleaned up once, here, so that the getters and the JSON always agree.
+        // trackId is an id and not a position, so it is kept as given whatever its sign.
+        this.rank = positionOrNull(rank);
         this.uiPlayContextTag = uiPlayContextTag;
-        this.row = row;
+        this.row = positionOrNull(row);
+    }
+
+    /**
+     * Translates a position as the UI reports it into the form that this event uses, where a
+     * position that is not known is null.
+     * @param position the position reported by the UI, may be null.
+     * @return the same position, or null if it is missing or negative.
+     */
+    private static Long positionOrNull(Long position) {
+        // Any negative number is refused, not only -1: an offset applied to an unknown position,
+        // such as a header count, moves it further below zero.
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
     }
 
     /**
@@ -69,7 +94,8 @@
      */
     public String getLolomoId() { return lolomoId; }
     /**
-     * the rank
+     * the rank, or null if it is not known.
+     * This is never negative: a negative rank given to the constructor is returned as null.
      */
     public Long getRank() { return rank; }
     /**
@@ -77,7 +103,8 @@
      */
     public String getRequestId() { return requestId; }
     /**
-     * the row
+     * the row, or null if it is not known.
+     * This is never negative: a negative row given to the constructor is returned as null.
      */
     public Long getRow() { return row; }
     /**
@@ -100,6 +127,8 @@
         ExtCLUtils.addStringToJson(rv, "lolomoId", lolomoId);
         ExtCLUtils.addStringToJson(rv, "listId", listId);
         ExtCLUtils.addStringToJson(rv, "requestId", requestId);
+        // The constructor has already turned a negative rank or row into null, so a position that
+        // the UI did not know is reported in the same way as one that was never given.
         ExtCLUtils.addObjectToJson(rv, "rank", rank);
         // uiPlayContextTag is a UiPlayContextTag object, not a String, so it goes through
         // addObjectToJson.
